A magazine cannot be rebuilt faithfully from its stored values. Its page count and local status are written out with a saved record, but a freshly loaded magazine has no way to take either back, so it shows zero pages and looks unprepared even when it was ready. The item count and description have the opposite gap: they can be filled in but never read. Every value should be both settable and readable, and a ready magazine should be able to go back to not ready. An unrecognised status must count as not ready. Existing callers must see no difference.

The class describes itself as a holder for a magazine's metadata, file links and local state, and its own header comment admits the weakness: count and description can only be set, pageCount can only be read, and status can only be read or moved to 1 by markReady. For an object whose whole job is to carry values between a parser, a database and the screens, four one-way fields out of the set are four places where information stops.

The two read-only cases do the most harm. The database code passes getPageCount() and getStatus() along when it writes a magazine, and it builds magazines from cursor columns through setters such as setCount and setNumber. It can do the second half for neither pageCount nor status in a direct way. For status it could call markReady when the column says 1, but for pageCount there is no equivalent at all.

Take a stored record with 48 pages and status 1. Today a new object filled from that record answers 0 from getPageCount(), because nothing offers to take the 48, and 0 from getStatus() unless somebody thinks to translate the 1 into a markReady call. If that object is then saved again, the zeros go out in place of the real values. With the new setters, setPageCount(48) and setStatus(1) put both values in, and the getters return 48 and 1, so a second save writes what the first one did.

The write-only pair is milder but of the same nature. The result parser already hands over a description through setDescription, and the database code hands over a count through setCount, yet neither value can be asked for afterwards. A description of "Spring issue" goes in and is simply held. I add getDescription and getCount in the plain form that the other accessors use, returning the field as it is. A description that was never set comes back as null and a count that was never set as 0, which are the ordinary field defaults.

For status I prefer a setter over a special method that only restores from storage. The same need turns up when a local file goes away: markReady moves the value to 1, and its comment says nothing in the class moves it back to 0. One setter answers both the reload and the step back, whereas a separate reset method next to a restore method would give two names for writing the same field.

The setter should not accept just any number, though. Until now getStatus() can only move from 0 to 1 through the methods of this class, and callers may well compare against those two values. Storing an arbitrary int would quietly widen that contract. So setStatus keeps STATUS_READY when it is given exactly that, and turns everything else into STATUS_PENDING.

I considered throwing an IllegalArgumentException for unknown values instead. That would turn one damaged row into a failure while a whole list of magazines is being loaded, and none of the neighbouring accessors throw. Falling back to pending is the safer mistake: the magazine probably gets fetched or prepared again, while the opposite choice could offer the reader something that is not there. So setStatus(7) and setStatus(-1) both leave getStatus() at 0, also when the object was ready before the call.

Once callers can pass a status in, the bare numbers 0 and 1 deserve names. STATUS_PENDING and STATUS_READY are public and hold precisely those two numbers, so records already saved keep their meaning and any caller comparing with a literal goes on working. I put them directly above the status field, because that is where somebody wondering about its legal values looks first. An enum would read well too, but it would change the return type of getStatus(), and the database code passes that value on as a number.

The page count gets no such filtering. setCount next to it stores whatever it receives, and a negative page count has no obvious replacement that would be more correct than the number itself. A zero keeps the meaning it has today, that no page count has been set, and the field comment now says only that. Nothing fills the page count automatically either; the loading code has to call the setter, and that is a follow-up on its side, as it is for status.

Several comments stop being true the moment these methods exist, and leaving them would mislead the next person. The header must no longer list the one-way fields, the remarks above count and description have nothing left to say and can go, and the descriptions of getStatus and markReady have to mention the other route. markReady itself keeps its effect: it still sets the value to 1, now through the named constant.

One thing needs checking outside this change. The class is serializable, and if it pins no explicit serial version id, new public members shift the default id. Passing magazines between screens of one running app is unaffected by that, but a serialized copy kept on disk from an earlier build would be refused. Since the database stores individual values, I think such copies are unlikely, yet a quick search for object streams is worthwhile before release.

A test should pin down the round trip and the status rule. It should set 48 pages, a count of 3, a description and a ready status, then read all four back. It should confirm that a new magazine reports 0 for status, that markReady gives 1, that setStatus(STATUS_PENDING) afterwards returns it to 0, and that an unknown value such as 7 ends as 0 even on a magazine that was ready. Asserting that the two constants equal 0 and 1 is also sensible, because saved records depend on those numbers.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a magazine's metadata, file links and local state, reached through final
- * getters and setters. Not every field has both: count and description can only be set, pageCount
- * can only be read, and status can only be read or moved to 1 by markReady.
+ * getters and setters. Every field can be both set and read, so a magazine can be rebuilt from its
+ * stored values and stored again without losing any of them. Status only ever takes one of the two
+ * STATUS values; markReady is the short way to the second one.
  */
 package com.bratevel.common.model;
 
@@ -16,18 +17,12 @@
 	private String subtitle;
 
 	private String coverUrl;
-	/**
-	 * Only a setter exists, so nothing in this class reads the value back.
-	 */
 	private int count;
 	/**
 	 * 第几期
 	 */
 	private int number;
 
-	/**
-	 * Write-only here, like count.
-	 */
 	private String description;
 	/**
 	 * 排序标号
@@ -44,11 +39,21 @@
 	private String category;
 	private String imageUrl;
 	/**
-	 * There is no setter here, so it keeps its default 0 unless it is filled from outside this
-	 * class, for example by deserialization.
+	 * 0 until a page count has been set.
 	 */
 	private int pageCount;
 	private long size;
+
+	/**
+	 * The magazine is not ready for local use; this is the default. The number is kept in saved
+	 * records, so it must not change.
+	 */
+	public static final int STATUS_PENDING = 0;
+	/**
+	 * The magazine is ready for local use. The number is kept in saved records, so it must not
+	 * change.
+	 */
+	public static final int STATUS_READY = 1;
 	/**
 	 * 本地状态 是否准备好
 	 */
@@ -93,6 +98,10 @@
 		this.description = description;
 	}
 
+	public final String getDescription() {
+		return description;
+	}
+
 	public final void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
@@ -157,6 +166,17 @@
 		this.count = count;
 	}
 
+	public final int getCount() {
+		return count;
+	}
+
+	public final void setPageCount(int pageCount) {
+		this.pageCount = pageCount;
+	}
+
+	/**
+	 * Returns 0 if no page count has been set.
+	 */
 	public final int getPageCount() {
 		return pageCount;
 	}
@@ -182,17 +202,27 @@
 	}
 
 	/**
-	 * Returns 0 until markReady has been called on this object, then 1.
+	 * Returns STATUS_READY once the magazine has been made ready by markReady or setStatus, and
+	 * STATUS_PENDING otherwise.
 	 */
 	public final int getStatus() {
 		return status;
 	}
 
 	/**
-	 * Sets status to 1; nothing in this class sets it back to its default of 0.
+	 * Puts back a status that was stored earlier, or takes a ready magazine back to pending.
+	 * Only STATUS_READY counts as ready. Any other value is taken as STATUS_PENDING, so that an
+	 * unknown number never passes for a magazine that can be opened.
+	 */
+	public final void setStatus(int status) {
+		this.status = status == STATUS_READY ? STATUS_READY : STATUS_PENDING;
+	}
+
+	/**
+	 * Sets status to STATUS_READY; setStatus(STATUS_PENDING) takes it back.
 	 */
 	public final void markReady() {
-		status = 1;
+		status = STATUS_READY;
 	}
 
 }
